The steps in -Dargs only reach views that show text and fields that have a hint. An icon button, an unlabelled tick box, a second view with the same text, a row of a list that handles its own item taps, and rows below the fold are all out of reach, and the printed screen never mentions them. Let steps name a view as `#id` or by content description, pick a repeat with `[2]`, and move with `scroll=down` and `scroll=up`. A tick box inside a tappable row should get its own tap. Print what is reachable. Existing steps keep finding what they find.

The host drives the app by what a person could read. `tap` searches for a `TextView` whose `shown` text equals the step, and `type` searches for an `EditText` whose hint equals the part before the equals sign. Anything that carries neither is beyond the script, however plainly it sits in the screenshot. That closes off whole flows, because a screen whose only way forward is an icon cannot be passed at all.

The printed screen has the same blind spot. `texts` returns something for a `TextView`, descends into a `ViewGroup`, and gives an empty list for everything else. An `ImageView` with a click listener therefore leaves no trace in the output, and whoever writes the steps has no hint that it exists or what to call it. Reaching such views and printing them belong together, since the second is how one learns the names for the first.

Take a screen with the text "Lines" and an image whose id is `close` and which listens for clicks. Today the listing is just "Lines", and the step `#close` prints "tap: #close (not on screen)", because no text view shows those characters. With the new lines the listing also has "[no text] #close", and the same step finds the image and clicks it. What is printed after the marker can be pasted straight back as a step.

I use the resource entry name as the main handle because it is stable and does not depend on language. It comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time, so `idOf` answers null there and the content description takes over. A view with neither still cannot be named, and nothing is printed for it. In that case an enclosing view that takes taps gets the chance to be printed in its place, because `texts` only falls back to the parent when its children yield nothing.

Compatibility rests on the order of matching. The text, or the hint for a field, is tried first over all visible views, and only when nothing matches are ids and descriptions considered. The walk lists a parent before its children and the dialog before the activity, which is the order `find` already visits them in, so the first match for an existing step is the same view as before. The whole step is also tried literally before a trailing `[2]` is read as a count, so a label that really ends in brackets keeps working.

Repeats need that count because `find` stops at the first match. If three buttons say "Delete", today the step "Delete" always means the first of them, and "Delete[2]" is simply not on screen. Under the new lines "Delete[2]" takes the second, "Delete[4]" is reported as not on screen, and so is "Delete[0]", since the index becomes -1 and `getOrNull` gives null. With a dialog open the count runs through the dialog first and then the activity behind it, as the search itself does today.

The list case is a quieter fault than a missing name. `tap` climbs to the nearest ancestor with a click listener and otherwise clicks the text itself. Rows of a `ListView` or `GridView` normally have no click listener, because the list reports taps through its `OnItemClickListener`. So a step "Line 4" finds the text, prints "tap: Line 4", calls `performClick` on a label that nobody listens to, and nothing happens. The output then looks like an app that ignored the user.

With the new lines the climb also stops at a view whose parent is an `AdapterView` with an item click listener. If "Line 4" is in the fourth row, with no headers, the row is found, `getPositionForView` gives 3, and `performItemClick` delivers the row, 3 and the item id to the listener. A row or a button inside it that has its own click listener still gets the plain click, because that is checked before the list is used.

Tick boxes need a small correction for the same reason. A `CheckBox` often has only a checked-change listener, so `hasOnClickListeners` is false and a tappable row around it takes the step instead. On a device the box itself would consume the touch. I count a `CompoundButton` as taking taps only while it is clickable, because a layout may switch that off deliberately so that the row does the toggling, and there the row should keep winning. Besides the list rows, this is the one place where an existing step can land on a different view, and it moves towards what a finger does.

I do not widen that rule to every clickable view. An `EditText` is clickable too, and so are views that merely swallow touches, so going by `isClickable` alone would move more existing taps than this need justifies. Simulating real touch events at coordinates is another route, but it would make views that are below the fold or covered unreachable where `performClick` reaches them today.

Scrolling is needed because recycling lists only hold the rows that fit, so a row further down is not in the view tree for any name to match. `scroll=down` moves the first view group that can go down by its own height, which leaves a row cut off at the bottom edge still present at the top. An `AbsListView` needs `scrollListBy`, since `scrollBy` on it shifts the drawing without bringing in rows. The screen listing says which ways are open, so a script author knows there is more to see.

Only the two exact words `scroll=up` and `scroll=down` are taken as scrolling. Any other step with an equals sign, except `fix=`, still goes to `type`, so a field whose hint happens to be "scroll" only loses those two values. The first scrollable group may be the wrong one on a screen with several. I accept that for now, because the screens probably have one main list each, and a step naming the list could be added later in the same style.

For fields, `#phone=123` today prints "type: #phone (no such field)" and afterwards puts 123 into the `EditText` with that id. I narrow the candidates to `EditText` before matching, so a label with the same description cannot be picked and counted by mistake. A field with neither text nor hint is now printed too, even without a click listener, as typing is what it is for. A step that finds nothing still only prints its line, because whether a miss should fail the run is a separate question.

A check should pin a few things on a small activity: an existing text step with a duplicate still clicks the first, the second is reached by `[2]`, and a list row delivers the right position. It should also cover a box in a tappable row with clickable on and then off, and an id generated at run time that must not stop the listing. Scrolling deserves one case with a list longer than its window, where a late row is not on screen before the step and can be tapped after it.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -16,6 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -43,8 +47,15 @@
  * and the app is pointed at it.
  *
  * -Dargs holds the user's steps, one a line, in turn: a text to tap (the view showing it, or its
- * nearest ancestor that listens for taps), `back` (the back key), `hint=text` (types text into the
- * field showing that hint), `fix=lat,lon` (location permissions granted, the device at that place).
+ * nearest ancestor that takes taps, which may be a row of a list that listens for them), `back`
+ * (the back key), `hint=text` (types text into the field showing that hint), `scroll=down` and
+ * `scroll=up` (moves the first view that can go that way by its own height), `fix=lat,lon`
+ * (location permissions granted, the device at that place).
+ *
+ * A view or field can also be named by its resource id (`#close`, `#phone=text`) or its content
+ * description; a view with that text or hint comes first. `[2]` after a name takes the second view
+ * of that name, a dialog's views counted before those behind it. What takes taps or typing but
+ * shows no text is printed as `[no text]` and such a name; `[scroll]` tells the ways left to scroll.
  *
  * Stand-in: Alipay (com.eg.android.AlipayGphone) is installed here with a launcher entry only. An
  * activity of another package that the app starts is printed (package, action), not run.
@@ -69,6 +80,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var shot = 0
     private var toasts = 0
+
+    /** A name with a count after it, as in `Delete[2]`. */
+    private val nth = Regex("""(.+)\[(\d{1,3})\]""")
+
+    /** The ways a screen scrolls, with the sign Android gives them. */
+    private val ways = mapOf("up" to -1, "down" to 1)
 
     /** A running activity and the request code it was started with (-1: no result asked). */
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
@@ -100,6 +117,7 @@
             when {
                 arg == "back" -> { println("back"); dialog?.onBackPressed() ?: stack.last().activity.onBackPressed() }
                 arg.startsWith("fix=") -> fix(arg)
+                arg == "scroll=up" || arg == "scroll=down" -> scroll(dialog, arg.substringAfter('='))
                 '=' in arg -> type(dialog, arg.substringBefore('='), arg.substringAfter('='))
                 else -> tap(dialog, arg)
             }
@@ -142,20 +160,61 @@
         below?.controller?.stop()
     }
 
-    private fun root(dialog: Dialog?): List<View> =
-        listOfNotNull(dialog?.window?.decorView, stack.last().activity.window.decorView)
-
-    private fun tap(dialog: Dialog?, text: String) {
-        val view = root(dialog).firstNotNullOfOrNull { find(it) { v -> v is TextView && shown(v) == text } }
-        println(if (view != null) "tap: $text" else "tap: $text (not on screen)")
-        view?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } ?: it }
-            ?.performClick()
-    }
-
-    private fun type(dialog: Dialog?, hint: String, text: String) {
-        val field = root(dialog).firstNotNullOfOrNull { find(it) { v -> v is EditText && v.hint?.toString() == hint } }
-        println(if (field != null) "type: $text into $hint" else "type: $hint (no such field)")
-        (field as EditText?)?.apply { requestFocus(); setText(text) }
+    /** Every visible view, a parent before its children, the dialog's before those of the activity. */
+    private fun views(dialog: Dialog?): List<View> =
+        listOfNotNull(dialog?.window?.decorView, stack.last().activity.window.decorView).flatMap { within(it) }
+
+    /** The view a step names: one that [says] the name, else by id or content description; `[n]` takes the nth. */
+    private fun <T : View> named(views: List<T>, name: String, says: (T, String) -> Boolean): T? {
+        fun all(wanted: String): List<T> = views.filter { says(it, wanted) }
+            .ifEmpty { views.filter { idOf(it) == wanted || it.contentDescription?.toString() == wanted } }
+        all(name).firstOrNull()?.let { return it }
+        val (plain, n) = nth.matchEntire(name)?.destructured ?: return null
+        return all(plain).getOrNull(n.toInt() - 1)
+    }
+
+    /** `#` and the view's resource id; null when it has none or one made at run time. */
+    private fun idOf(view: View): String? = when (view.id) {
+        View.NO_ID -> null
+        else -> try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun tap(dialog: Dialog?, name: String) {
+        val view = named(views(dialog), name) { v, text -> v is TextView && shown(v) == text }
+        println(if (view != null) "tap: $name" else "tap: $name (not on screen)")
+        view?.let { click(it) }
+    }
+
+    /** Gives the tap to the view or its nearest ancestor that takes taps; a list hears of its row. */
+    private fun click(view: View) {
+        val target = generateSequence(view) { v -> v.parent as? View }.firstOrNull { v -> takesTaps(v) } ?: view
+        val list = listeningList(target)
+        if (list == null || takesClicks(target)) {
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun takesTaps(view: View) = takesClicks(view) || listeningList(view) != null
+
+    /** A tick box or switch takes its own clicks without a listener, unless the layout turned that off. */
+    private fun takesClicks(view: View) = view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
+
+    /** The list this view is a row of, when that list listens for taps on its rows. */
+    private fun listeningList(row: View): AdapterView<*>? =
+        (row.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
+    private fun type(dialog: Dialog?, name: String, text: String) {
+        val fields = views(dialog).filterIsInstance<EditText>()
+        val field = named(fields, name) { v, hint -> v.hint?.toString() == hint }
+        println(if (field != null) "type: $text into $name" else "type: $name (no such field)")
+        field?.apply { requestFocus(); setText(text) }
     }
 
     private fun fix(arg: String) {
@@ -168,6 +227,18 @@
         })
     }
 
+    private fun scroll(dialog: Dialog?, way: String) {
+        val sign = ways.getValue(way)
+        val view = scrollable(dialog, sign)
+        println(if (view != null) "scroll: $way" else "scroll: $way (nothing to scroll)")
+        // scrollBy would move a list's drawing only, without bringing in its next rows.
+        if (view is AbsListView) view.scrollListBy(sign * view.height)
+        else view?.scrollBy(0, sign * view.height)
+    }
+
+    private fun scrollable(dialog: Dialog?, sign: Int): View? =
+        views(dialog).firstOrNull { it is ViewGroup && it.canScrollVertically(sign) }
+
     private fun installAlipay() {
         val alipay = "com.eg.android.AlipayGphone"
         val pm = shadowOf(app.packageManager)
@@ -182,6 +253,8 @@
         println("== ${activity.javaClass.name}${if (dialog != null) " (dialog)" else ""}")
         texts(activity.window.decorView).forEach { println("  $it") }
         if (dialog != null) texts(root).forEach { println("  [dialog] $it") }
+        val open = ways.filterValues { scrollable(dialog, it) != null }.keys
+        if (open.isNotEmpty()) println("  [scroll] ${open.joinToString()}")
         if (ShadowToast.shownToastCount() > toasts) println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val dir = File("target/screens").apply { mkdirs() }
@@ -194,20 +267,25 @@
         println("  screen: $file")
     }
 
-    private fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(shown(view)).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts in a view; for one without any that takes taps or typing, the name a step can use. */
+    private fun texts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(shown(view)).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        if (own.isNotEmpty() || !(view is EditText || takesTaps(view))) return own
+        val name = idOf(view) ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(name?.let { "[no text] $it" })
     }
 
     /** What a text view shows: its text, or its hint while it has none. */
     private fun shown(view: TextView) = view.text.ifEmpty { view.hint ?: "" }.toString()
 
-    private fun find(view: View?, match: (View) -> Boolean): View? = when {
-        view == null || view.visibility != View.VISIBLE -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun within(view: View?): List<View> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { within(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
